After the driver taps to pay and the WeChat QR panel opens, the checkout screen just waits. Nothing shows how long the code has been up, and nothing ever takes the panel away, unless a pay broadcast arrives or the driver closes it. A stale code can sit in front of the passenger indefinitely.

While the QR panel is open, the screen should show how much time is left on the code. The driver should get a spoken warning shortly before it lapses. When it lapses, the panel should close with a notice and the cost should be reloaded, so a fresh code can be requested.

Today `showWxPayLayout` only flips two views: `wxPayLayout` becomes visible and `ruleLayout` is hidden. Only two things switch them back. One is `onPayResult`, which runs when `delayHandler` passes on a `user_pay_action` broadcast. The other is presumably the panel's own back button. So a QR payment session has no time bound at all. If the broadcast never comes (the passenger walked away, the push was lost), the driver is left looking at a code of unknown age. The title still reads "服务中" and gives no hint that anything is pending.

The activity already has what it needs to time this without new infrastructure. `delayHandler` already takes posted Runnables, since `scheduleRefresh` does `postDelayed` on it. `SystemClock` is already imported for the alarm in `onPaySuccess`. `BaiDuPlayer` already speaks the pay message. So I will keep a deadline in `elapsedRealtime` terms, plus a single Runnable that re-posts itself once a second while the panel is open.

I am deliberately not using the unused-looking `msgTimeout` code. It sits among the shared message codes, and `CostStatusHandler` or `CostUpdateHandler` probably already give `what` values their own meanings. Sending a new meaning through them would mean changing classes outside this one. A private Runnable stays entirely inside the activity, and `removeCallbacks` cancels it cleanly. For the same reason I avoid `CountDownTimer`. It counts from when it is started, keeps running while the activity is paused, and would fire dialogs into a stopped window. Measuring against a fixed `elapsedRealtime` deadline lets me stop ticking in `onPause` and re-check in `onResume` without losing time.

For the display I reuse the title view. `initViews` already looks up `title_mid_text` and sets "服务中". I keep that reference in a field and keep the text in a constant, so that stopping the countdown can restore exactly what was there. I cannot add a new view id from this class alone, and the title is where the driver already looks for the service state. During the countdown it reads "待支付 mm:ss".

The seconds are rounded up, so the display never shows 00:00 while the code is still valid. At the start, remaining is 300000 ms, which is 300 seconds and "05:00". The next wake-up is scheduled for the remainder modulo 1000. If that remainder is 0 it waits a full 1000 ms, so later ticks land on whole-second boundaries and the display does not drift. For example, a tick that finds 298998 ms left shows "04:59" and sleeps 998 ms. A tick that finds 59500 ms left shows "01:00" and is also the first with remaining at or below `PAY_QR_WARN_MS` (60000), so the warning is spoken exactly once; the `payQrWarned` flag prevents repeats.

Expiry is handled when a tick finds remaining at or below zero. The countdown stops, the title is restored and the panels go back to rules, just as `onPayResult` does. If the activity is not finishing, a non-cancelable "支付通知" dialog appears, styled like the pay result one, and its text is spoken. Its 确定 button uses `DismissClickListener`, which calls `showLoadingAndReload`. That hides the pay layout, shows loading and reruns `loadTask`. This is right after a lapsed code: the amount or pay status may have changed, and the reload probably picks up a payment that landed just before expiry. Tapping pay again then goes through `QrCodeClickListener2`, which ends in `showWxPayLayout` and so starts a fresh five-minute window.

I leave `qrBitmap` and the `wxQrCode` image untouched on expiry. `QrCodeClickListener2` probably owns how the code is produced and may reuse the bitmap, so recycling it here could break the next showing. `onDestroy` still frees it as before.

The panel can also close without `onPayResult`. The back `ImageView` has a `ToggleViewClickListener`, which presumably toggles the panels. I do not want to change that class, so each tick checks whether `wxPayLayout` is still visible. If it is not, the countdown stops quietly and the title is restored. Without this check, an expiry dialog could pop up minutes after the driver had already dismissed the QR panel.

The countdown must also stop on every other path that ends the session. `onPayResult` stops it before switching the panels, so a late or early broadcast always wins over the timer. `onPaySuccess` stops it first, before dismissing the progress dialog and leaving for `MainAct`. `onDestroy` stops it before unregistering the receiver, so no Runnable outlives the activity on `delayHandler`. Stopping is idempotent: it removes callbacks, zeroes the deadline and clears the warned flag, so calling it when nothing is running is harmless.

Calling `showWxPayLayout` again while a countdown is running restarts it. Each call corresponds to a newly shown code, so a new full window is the correct reading. `startPayQrCountdown` removes any pending tick before posting its first one, so two chains can never tick at once.

`onPayResult` currently builds its `ContextThemeWrapper` inline, choosing Holo light dialog from API 11 and plain light below that. The expiry dialog needs the same styling, so I move that choice into a small helper. The `@SuppressLint("NewApi")` moves with it, and `onPayResult` keeps using its local `ctw` exactly as before. Its comment needs mending so that it also says the countdown is stopped and where the theme now comes from. The `showWxPayLayout` comment and the class header also gain a sentence about the countdown.

On pause and resume: `onPause` removes the pending tick, and `onResume` runs one tick at once if a deadline is set. If the driver left the app for six minutes with the panel open, the first tick after returning finds remaining negative and expires immediately. The dialog is then shown into a resumed window. The `isFinishing` guard covers the case where a tick lands while the activity is already closing after `onPaySuccess` called `finish()`, although that path has already stopped the countdown anyway.

Nothing callers rely on changes. `showWxPayLayout`, `onPayResult`, `onPaySuccess`, `showLoadingAndReload` and `tag` keep their signatures and existing effects. The new members are package-visible or private helpers. The only new import is `java.util.Locale`, so the "%02d:%02d" formatting does not depend on the device locale's digits.

A test should pin down several behaviours. Showing the QR panel sets the title to "待支付 05:00". Advancing the clock past 240 s triggers exactly one warning. Advancing past 300 s hides `wxPayLayout`, shows `ruleLayout`, restores "服务中" and shows the expiry dialog. A pay broadcast before the deadline stops the countdown, so no expiry dialog ever appears. Hiding `wxPayLayout` by other means also stops the countdown silently.

@@ -5,7 +5,9 @@
  * which binds the views, hides every cost row behind a loading layout and queues couponTask. Pay
  * broadcasts come in through PayResultReceiver, which hands them to delayHandler. onPaySuccess
  * clears mileage and report state, sets AlarmServiceC to start in five minutes and returns to
- * MainAct. onDestroy unregisters the receiver and frees the QR bitmap.
+ * MainAct. onDestroy unregisters the receiver and frees the QR bitmap. While the WeChat QR panel
+ * is open, the title counts down the time the code stays valid; when it lapses the panel is closed,
+ * the driver is told, and the cost is reloaded so a fresh code can be requested.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -52,6 +54,7 @@
 import com.driver.info.model.OrderDetail2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,7 @@
 	
 	private TextView startAddressText;
 	private TextView totalYuanText;
+	private TextView titleText;
 
 	TextView qbInfoText;
 	TextView qbCostText;
@@ -195,7 +199,9 @@
 
 	private void initViews() {
 		TextView titleMid = ((TextView) findViewById(R.id.title_mid_text));
-		titleMid.setText("服务中");
+		titleMid.setText(TITLE_SERVING);
+		// Kept so the QR countdown can show the time left in the title and put this text back.
+		titleText = titleMid;
 		findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
 		findViewById(R.id.title_all).setBackgroundColor(Color.parseColor("#ffffff"));
 		((TextView) findViewById(R.id.title_mid_text)).setTextColor(Color.parseColor("#282828"));
@@ -329,14 +335,126 @@
     private Button toPayButton;
     Bitmap qrBitmap;
 
+    /** Title shown while the driver is serving the order and no QR code is pending. */
+    private static final String TITLE_SERVING = "服务中";
+
+    /**
+     * How long a WeChat pay QR code stays usable once its panel is shown, how early the driver is
+     * warned that it is about to lapse, and how often the remaining time is redrawn.
+     */
+    private static final long PAY_QR_VALID_MS = 5 * 60 * 1000;
+    private static final long PAY_QR_WARN_MS = 60 * 1000;
+    private static final long PAY_QR_TICK_MS = 1000;
+
+    /** elapsedRealtime at which the shown QR code lapses, or 0 when no countdown is running. */
+    long payQrDeadline = 0;
+    /** Set once the "about to lapse" prompt has been spoken for the current code. */
+    boolean payQrWarned = false;
+
+    private Runnable payQrTick = new Runnable() {
+        @Override
+        public void run() {
+            onPayQrTick();
+        }
+    };
+
     private Runnable submitTask = new EditOrderTask(this);
 
     /**
-     * Shows the WeChat pay panel in place of the rules panel; onPayResult switches them back.
+     * Shows the WeChat pay panel in place of the rules panel; onPayResult switches them back. Each
+     * call stands for a newly shown code, so the validity countdown starts again from full.
      */
     protected void showWxPayLayout() {
         wxPayLayout.setVisibility(View.VISIBLE);
         ruleLayout.setVisibility(View.GONE);
+        startPayQrCountdown();
+    }
+
+    /**
+     * Starts, or restarts, the validity countdown for the QR code that has just been shown. Any
+     * pending tick is removed first so two countdowns never run side by side.
+     */
+    final void startPayQrCountdown() {
+        delayHandler.removeCallbacks(payQrTick);
+        payQrDeadline = SystemClock.elapsedRealtime() + PAY_QR_VALID_MS;
+        payQrWarned = false;
+        onPayQrTick();
+    }
+
+    /**
+     * Stops the countdown and puts the normal title back. Safe to call when none is running.
+     */
+    final void stopPayQrCountdown() {
+        delayHandler.removeCallbacks(payQrTick);
+        payQrDeadline = 0;
+        payQrWarned = false;
+        if (titleText != null) {
+            titleText.setText(TITLE_SERVING);
+        }
+    }
+
+    /**
+     * Redraws the time left in the title, speaks the warning once, and expires the code when the
+     * deadline has passed. Time is measured against the deadline, not counted down, so a pause in
+     * between does not stretch the validity.
+     */
+    private void onPayQrTick() {
+        if (payQrDeadline == 0) {
+            return;
+        }
+        // The panel can be closed by its own back button without going through onPayResult;
+        // there is nothing left to count down for then.
+        if (wxPayLayout == null || wxPayLayout.getVisibility() != View.VISIBLE) {
+            stopPayQrCountdown();
+            return;
+        }
+        long remaining = payQrDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayQrExpired();
+            return;
+        }
+        titleText.setText("待支付 " + formatRemaining(remaining));
+        if (!payQrWarned && remaining <= PAY_QR_WARN_MS) {
+            payQrWarned = true;
+            BaiDuPlayer.getIntance().play("支付二维码即将失效");
+        }
+        // Wake up on the next whole second so the shown time does not drift.
+        long delay = remaining % PAY_QR_TICK_MS;
+        delayHandler.postDelayed(payQrTick, delay == 0 ? PAY_QR_TICK_MS : delay);
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounding seconds up so 00:00 is never
+     * shown while the code is still valid.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + PAY_QR_TICK_MS - 1) / PAY_QR_TICK_MS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Closes the pay panel the same way onPayResult does and tells the driver the code has lapsed.
+     * Confirming the notice reloads the cost through DismissClickListener, after which a fresh
+     * code can be requested.
+     */
+    private void onPayQrExpired() {
+        stopPayQrCountdown();
+        wxPayLayout.setVisibility(View.GONE);
+        ruleLayout.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "支付二维码已失效，请重新获取";
+        BaiDuPlayer.getIntance().play(msg);
+
+        final Dialog ad = new AlertDialog.Builder(dialogContext())
+        .setTitle("支付通知")
+        .setMessage( "\n" +msg + "\n")
+        .setPositiveButton("确定", new DismissClickListener(this))
+        .create();
+        // With cancel off, the dialog closes only through its 确定 button.
+        ad.setCancelable(false);
+        ad.show();
     }
 
     /**
@@ -346,6 +464,7 @@
      */
     protected void onPaySuccess(Message resultMessage) {
 
+        stopPayQrCountdown();
         progressDialog.dismiss();
         MileageStore.clear(this.appContext);
         Toast.makeText(context, (String) resultMessage.obj, Toast.LENGTH_SHORT).show();
@@ -419,20 +538,28 @@
     private View.OnClickListener refreshClick = new RefreshClickListener2(this);
     
     /**
-     * Chooses a Holo light dialog theme from API 11 and a plain light theme below that. Panels are
-     * switched before parsing, so the rules panel comes back even if parsing fails. The obj string
-     * is parsed as JSON, and its "msg" is spoken through BaiDuPlayer and shown in a dialog. A null
-     * obj, bad JSON or a missing "msg" ends up in the catch and only prints the stack trace.
+     * Chooses a Holo light dialog theme from API 11 and a plain light theme below that; shared by
+     * the pay result and QR expiry dialogs.
      */
     @SuppressLint("NewApi")
+    private ContextThemeWrapper dialogContext() {
+    	if (Build.VERSION.SDK_INT >= 11) {
+			return new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
+		}
+		return new ContextThemeWrapper( this, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    /**
+     * Stops the QR countdown, since a result ends the session, and takes its dialog theme from
+     * dialogContext. Panels are switched before parsing, so the rules panel comes back even if
+     * parsing fails. The obj string is parsed as JSON, and its "msg" is spoken through BaiDuPlayer
+     * and shown in a dialog. A null obj, bad JSON or a missing "msg" ends up in the catch and only
+     * prints the stack trace.
+     */
 	protected void onPayResult(Message resultMessage) {
     	
-    	ContextThemeWrapper ctw;
-    	if (Build.VERSION.SDK_INT >= 11) {
-			ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-		} else {
-			ctw = new ContextThemeWrapper( this, android.R.style.Theme_Light_NoTitleBar);
-		}
+    	ContextThemeWrapper ctw = dialogContext();
+    	stopPayQrCountdown();
     	wxPayLayout.setVisibility(View.GONE);
 		ruleLayout.setVisibility(View.VISIBLE);
         String msg = null;
@@ -469,18 +596,26 @@
     public void onResume() {
     	super.onResume();
     	Log.e(tag,"onResume");
+    	// Picks the QR countdown up again; a code that lapsed while paused expires right away.
+    	if (payQrDeadline != 0) {
+    		onPayQrTick();
+    	}
     }
     
     @Override
     public void onPause() {
     	// The tab index is set each time the activity pauses, before the superclass call.
     	Main.currentTab = 2;
+    	// Stop ticking while not visible; the deadline is kept, so onResume can carry on.
+    	delayHandler.removeCallbacks(payQrTick);
     	super.onPause();
     }
     
     @Override
     public void onDestroy() {
     	// Undoes the registration made in updateUnreadCount during onCreate.
+    	// No countdown tick may outlive the activity on delayHandler.
+    	stopPayQrCountdown();
     	unregisterReceiver(payReceiver);
 		super.onDestroy();
 		// Recycles the QR bitmap only if there is one and it has not been recycled yet;
